Two tests pick a budget cycle by repeating the same steps: click the cycle row, dig the choice list out of the latest popup window, and click a bare position number. The copies are already written two different ways, and the meaning of positions 1 and 2 lives only in comments. Choosing a cycle should read the same in every test, with the choices named.

The budget-cycle drop-down is used in two tests. customCycleMonthsReachTheForm clicks inc_amb_project_cycle, then casts the result of shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_drop_down) to ListView and calls performItemClick(null, 2, 2) on it. monthlyCycleDerivesTheMonthlyAmountAndMovesTheEndToMonthEnd does the same thing, but stores the list in a local called choices and then calls performItemClick(null, 1, 1). The popup lookup is two lines of Robolectric plumbing that has nothing to do with what either test checks. The only thing that varies is the position, and the meaning of that position lives in comments: 1 is the monthly choice and 2 is the per-month choice. Any later test about cycles would copy the plumbing a third time. If the drop-down's list id or the popup handling changes, every copy has to be found and fixed.

I want one private helper next to the other form helpers that takes the activity and a position and does all three steps: click the row, find lv_drop_down in the latest popup, and click the item. I also want two named constants for positions 1 and 2, so each call site says which cycle it picks. The helper is static and takes an Activity, the same way fillRequired does. It calls only what the tests already call, so it needs no new imports. I considered going further and folding the three picker sub-screens in subScreenResultsReachTheForm into a similar helper. Those blocks run inside the lambda passed to answer(), though, and they call TestSupport.waitUntil. Moving that call into a helper means choosing a checked-exception signature that the lambda's interface may not accept. The cycle drop-down runs on the test thread directly, so it has no such problem.

Nothing observable changes. The same views are clicked in the same order, and performItemClick still gets the position as both position and id. Call the helper with 2 and it clicks item 2 of lv_drop_down, just as the inline cast does now. The month list then still gets two rows for 2025-01-01 to 2025-02-28, and the totals stay 200.00元 and 20.00元. Call it with 1 and it clicks item 1, just as choices.performItemClick(null, 1, 1) does now. The end date still moves from 2025-03-15 to 2025-03-31, and a total of 1200 still gives 400.00元 a month. Every assertion in both tests is untouched.

The comments need some care. The per-month comment in the first test talks about "position 2 of the cycle drop-down". I'll reword it to name the choice and keep the explanation of the month list. The same goes for the monthly comment. The position numbers now live once, in the constants, documented beside the helper. The helper still picks up the latest popup window after its own click. That is how both tests behave today, so a stale popup from earlier in the same test would be a concern in the same way it already is.

@@ -159,17 +159,31 @@
         assertEquals("100.00元", ((TextView) value(a, R.id.pay_mp_project)).getText().toString());
     }
 
+    /** Position of the monthly choice in the budget-cycle drop-down. */
+    private static final int CYCLE_MONTHLY = 1;
+    /** Position of the per-month choice in the budget-cycle drop-down. */
+    private static final int CYCLE_PER_MONTH = 2;
+
+    /**
+     * Opens the budget-cycle drop-down from its row and picks the choice at the given position,
+     * one of CYCLE_MONTHLY or CYCLE_PER_MONTH.
+     */
+    private static void chooseCycle(Activity a, int position) {
+        a.findViewById(R.id.inc_amb_project_cycle).performClick();
+        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_drop_down);
+        choices.performItemClick(null, position, position);
+    }
+
     @Test
     public void customCycleMonthsReachTheForm() throws Exception {
         AmbProjectAddActivity a = open();
         ((TextView) value(a, R.id.inc_amb_project_start_time)).setText("2025-01-01");
         ((TextView) value(a, R.id.inc_amb_project_end_time)).setText("2025-02-28");
         ((ToggleButton) value(a, R.id.inc_amb_project_budget_warning)).performClick();
-        // Position 2 of the cycle drop-down is the per-month choice. It makes the total field open
-        // the month list with one row for each month from start to end, January and February here.
-        a.findViewById(R.id.inc_amb_project_cycle).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_drop_down)).performItemClick(null, 2, 2);
+        // The per-month choice makes the total field open the month list with one row for each
+        // month from start to end, January and February here.
+        chooseCycle(a, CYCLE_PER_MONTH);
         value(a, R.id.pay_project).performClick();
         answer(a, com.dranorex.finwork.activity.contact.JDAmbCsListActivity.class, sub -> {
             ViewGroup months = sub.findViewById(R.id.ll_months);
@@ -235,12 +249,8 @@
         ((TextView) value(a, R.id.inc_amb_project_start_time)).setText("2025-01-01");
         ((TextView) value(a, R.id.inc_amb_project_end_time)).setText("2025-03-15");
         ((ToggleButton) value(a, R.id.inc_amb_project_budget_warning)).performClick();
-        a.findViewById(R.id.inc_amb_project_cycle).performClick();
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_drop_down);
-        // Position 1 is the monthly choice. It moves the end date from 2025-03-15 to the month
-        // end, 2025-03-31.
-        choices.performItemClick(null, 1, 1);
+        // The monthly choice moves the end date from 2025-03-15 to the month end, 2025-03-31.
+        chooseCycle(a, CYCLE_MONTHLY);
         assertEquals("2025-03-31", ((TextView) value(a, R.id.inc_amb_project_end_time)).getText().toString());
         assertEquals("按照自然月预算设置，项目计划结束时间自动调整为月末", ShadowToast.getTextOfLatestToast());
 
